The boolean checks for singleSelect and pushRec fail with nothing but "expected: <true> but was: <false>". When one breaks, the output gives no hint which case failed: a mixed selection, an empty one, the prepaid switch or the operation key. Each check should say what it expected and why.

In singleSelectAllowsRowsOfOneBillOnly and pushDecidedByTheOrgParameters, three bare assertTrue or assertFalse calls sit one after another. They cover different cases: two rows of bill 1, rows of bills 1 and 2, and an empty selection in the first test. In the second they cover the switched-off org OFF, the org ANY with "audit", and ANY with "unaudit". If one fails, JUnit prints only the boolean mismatch. The stack trace line number is the only clue, and it means little to someone reading a CI log. The comments above the calls explain the intent, but that text never reaches the failure output.

JUnit 5's assertTrue and assertFalse already take a trailing String message, so the fix is to pass a short description of each case. I could split every case into its own test method instead. That would multiply the fixture setup in the pushRec test, which saves two orgs and their parameter rows, so messages are the lighter and clearer option. A Supplier message is not needed because the strings are constant.

The messages must describe the exact expectation and not weaken anything. The same calls with the same arguments stay asserted. For example, if singleSelect wrongly accepted selected(1L, 1L, 2L), the output today is just "expected: <false> but was: <true>". After the change it reads "rows of bills 1 and 2 should be rejected as a mixed selection ==> expected: <false> but was: <true>". Likewise, if pushRec(1L, id(any), "unaudit") returned true, the message would say that unaudit is not the configured operation. Without a message, that failure looks the same as a failure of the switched-off case.

The messages name values that appear in the test itself: bill ids 1 and 2, the operations audit and unaudit, the empty condition and the switch being off. Nothing else in the file changes. The surrounding comments stay true, since the checks and their inputs are unchanged.

@@ -56,9 +56,12 @@
     @Test
     void singleSelectAllowsRowsOfOneBillOnly() {
         // Two rows of bill 1 pass, a third row of bill 2 fails, and an empty selection passes.
-        assertTrue(GLReimPayBillCommonHelper.singleSelect(null, null, selected(1L, 1L)));
-        assertFalse(GLReimPayBillCommonHelper.singleSelect(null, null, selected(1L, 1L, 2L)));
-        assertTrue(GLReimPayBillCommonHelper.singleSelect(null, null, selected()));
+        assertTrue(GLReimPayBillCommonHelper.singleSelect(null, null, selected(1L, 1L)),
+            "two rows of the same bill should count as a single selection");
+        assertFalse(GLReimPayBillCommonHelper.singleSelect(null, null, selected(1L, 1L, 2L)),
+            "rows of bills 1 and 2 should be rejected as a mixed selection");
+        assertTrue(GLReimPayBillCommonHelper.singleSelect(null, null, selected()),
+            "an empty selection should pass");
     }
 
     @Test
@@ -126,9 +129,12 @@
 
         // Bill id 1 does not exist. Whether to push is decided here by the switch and by whether
         // the operation equals the configured one.
-        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, id(off), "audit"));
-        assertTrue(GLReimPayBillCommonHelper.pushRec(1L, id(any), "audit"));
-        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, id(any), "unaudit"));
+        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, id(off), "audit"),
+            "no push expected while the org's prepaid switch is off");
+        assertTrue(GLReimPayBillCommonHelper.pushRec(1L, id(any), "audit"),
+            "push expected for the configured operation audit with an empty condition");
+        assertFalse(GLReimPayBillCommonHelper.pushRec(1L, id(any), "unaudit"),
+            "no push expected for unaudit, which is not the configured operation");
     }
 
     @Test
